The retention payment dialog shows a 15-minute "offer ends in" countdown, but the caller builds a new dialog each time it offers the discount again. The countdown therefore restarts at 15:00 every time the user closes and reopens it. For the same naming module, the remaining time should carry on from where it was, as long as the app keeps running. Once a module's window has run out, the next dialog may start a fresh 15 minutes. The caller also needs a way to end a module's window early, for example after a successful payment.

Today the countdown lives entirely inside one dialog instance. `startCountDown` always creates a `CountDownTimer` of 15 * 60 * 1000 ms with 1000 ms ticks. The constructor calls it as soon as the dialog is built. `dismiss` cancels the timer, which is right for the instance that is closing. Nothing outside the instance remembers when the offer started, though. The activity holds a `payAgainDialog` field and assigns a fresh `new PayAgainDialog(...)` to it, so each new dialog begins a new 900,000 ms run and the label goes back to the top.

That makes the countdown misleading. It says the discount expires in a quarter of an hour, but closing and reopening resets it. The fix is to give each module one offer window that outlives a single dialog, and to have every dialog for that module count down to the same deadline.

The window has to be shared between instances, and the file has no persistence of its own beyond the online parameter, which is read-only configuration. A static map from module name to deadline is the smallest thing that does the job. Its lifetime is the process, which matches "while the app keeps running". I do not want to write it to SharedPreferences or anything else stored. That would create a saved format that later versions must honour, and the task does not ask for the window to survive a restart.

The key is `payType`, the same string the constructor already compares against "大吉名", "推荐吉名" and "天降吉名". So each module has its own window, and a type outside those three still gets a window under its own name. `HashMap` accepts a null key, so a null `payType` also keeps working in the countdown. The click handlers would still fail on `payType.equals`, as they do now, and that is outside this task.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user changes the date or the network adjusts it, which would shorten or lengthen the offer. `elapsedRealtime` only moves forward while the device is up. It resets on reboot, but the static map is gone by then anyway, so the two never disagree.

The logic goes into a small static helper that returns the remaining milliseconds for a type. It reads the stored deadline. If there is none, or the deadline is at or before now (`deadline <= now`), it stores `now + COUNT_DOWN_MILLIS` as the new deadline. It then returns `deadline - now`. Because expired entries are replaced, the result is always positive and at most 900,000 ms, so `CountDownTimer` never gets a zero or negative length. That helper is the only place that writes new deadlines, which keeps the rule in one spot. `startCountDown` then builds the timer from that remaining value instead of the fixed 15 minutes. `onTick` and `onFinish` stay as they are: the label follows `PayEnvironment.formatTime(millisUntilFinished)` and ends at "00:00".

I considered an alternative: once the window has run out, keep showing 00:00 on every later dialog. The dialog still takes payment at the discounted label in that case, though. A frozen 00:00 next to a working pay button would look broken, and it would change what the user is offered, which this task should not touch. Starting a fresh window after expiry keeps today's behaviour for everyone who waits past the deadline. It only removes the reset for users who reopen within the window.

I also considered removing the deadline in `onFinish`. That callback only fires for a dialog whose timer was never cancelled. A dialog dismissed early leaves the entry in place, and its expiry is detected on the next open by the `deadline <= now` check anyway. Clearing in `onFinish` would add a second path to the same result, so I leave `onFinish` alone.

The caller needs a way to end a window on purpose. After a module has been paid for, offering it again with half a countdown left would be odd. A public static method that removes the type's entry covers this. The next dialog for that type then starts at 15:00 again. It is static because the activity may have dismissed and dropped its dialog by the time the payment result arrives. Nothing calls it yet, and existing callers compile and behave the same without it.

The timer still starts in the constructor rather than in `show`. The activity's usage suggests it constructs and shows together, so I leave that alone and only correct the comment near `startCountDown()` in the constructor to say that it resumes the module's running window. The comment in `startCountDown` that describes the fixed 15-minute length also becomes wrong. It moves to the new constant, and the method's comment now explains that the timer runs only for what is left of the window. The comment in `dismiss` about cancelling stays true: cancelling stops this instance's ticks but keeps the shared deadline, which is exactly what lets the next dialog resume.

Here is an example. The user opens the "大吉名" dialog at an elapsed time of 100,000 ms, closes it at 400,000 ms, and reopens it at 400,000 ms. Today the second dialog starts a 900,000 ms timer, and the label shows 15:00 (assuming `formatTime` prints minutes and seconds, which is probably the case). With the shared deadline, the first open stores 1,000,000. The reopen gets 1,000,000 − 400,000 = 600,000 ms, and the label continues from 10:00. If the user instead reopens at 1,200,000 ms, the stored 1,000,000 is not in the future. A new deadline of 2,100,000 is stored, and the dialog counts down the full 900,000 ms, just as it does today.

A second example is independence between modules. With "大吉名" at 10:00 remaining, a first dialog for "天降吉名" finds no entry and starts at 15:00. Resetting "大吉名" after payment leaves the "天降吉名" window untouched.

The map is only touched from the constructor and the reset method. Those run on the main thread in normal use, since a dialog must be built there, so I add no locking. If the reset were ever called from a payment callback on another thread, that would need a second look. Most payment SDK callbacks probably arrive on the main thread, but that still has to be checked.

Tests should pin down the arithmetic of the helper with a controllable clock. With no entry, it returns 900,000. For a reopen inside the window, it returns the deadline minus now. A deadline equal to now, or in the past, starts a new full window. Different types do not share entries, and reset makes the next call return 900,000 again. On a device test, opening, dismissing and reopening within a few seconds should show a label a few seconds below 15:00, not 15:00 itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.lib.base.TranslucentCenterDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvavia.JsonParser;
 
@@ -34,6 +38,13 @@
  */
 
 public class PayAgainDialog extends TranslucentCenterDialog {
+  // Length of one retention offer window: 15 minutes is 900,000 ms.
+  private static final long COUNT_DOWN_MILLIS = 15 * 60 * 1000;
+  // Deadline of the running offer window per module, on the elapsedRealtime clock. It outlives a
+  // single dialog so that reopening the dialog for the same module continues the countdown
+  // instead of restarting it at 15:00. It lives only as long as the process.
+  private static final Map<String, Long> COUNT_DOWN_DEADLINES = new HashMap<>();
+
   private Context context;
   private CountDownTimer countDownTimer;
   private final String discountDajiming;
@@ -78,7 +89,8 @@
       discountTextView.setText(discountTianjiang);
     }
     setupClickListeners(payCallback);
-    // The countdown starts when the dialog is constructed, not when it is shown.
+    // The countdown starts ticking when the dialog is constructed, not when it is shown. It resumes
+    // the module's running offer window if one is still open.
     startCountDown();
     if ("天降吉名".equals(payType)) {
       AnalyticsTracker.getInstance().eventBuilder().setLabel("天降吉名八折").build().send();
@@ -87,9 +99,9 @@
   }
 
   private void startCountDown() {
-    // 15 minutes is 900,000 ms. With 1000 ms ticks the label updates about once a second until
-    // onFinish sets it to 00:00.
-    long countDown = 15 * 60 * 1000;
+    // The timer runs only for what is left of this module's offer window. With 1000 ms ticks the
+    // label updates about once a second until onFinish sets it to 00:00.
+    long countDown = remainingMillis(payType);
     countDownTimer = new CountDownTimer(countDown, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -157,6 +169,28 @@
     super.dismiss();
   }
 
+  /**
+   * Returns how long the offer window of the given module still runs. If the module has no window
+   * yet, or its window has already run out, a new 15-minute window starts now.
+   */
+  private static long remainingMillis(String type) {
+    long now = SystemClock.elapsedRealtime();
+    Long deadline = COUNT_DOWN_DEADLINES.get(type);
+    if (deadline == null || deadline <= now) {
+      deadline = now + COUNT_DOWN_MILLIS;
+      COUNT_DOWN_DEADLINES.put(type, deadline);
+    }
+    return deadline - now;
+  }
+
+  /**
+   * Ends the offer window of the given module, for example after its payment has succeeded, so
+   * that the next dialog for it starts again at 15:00.
+   */
+  public static void resetCountDown(String type) {
+    COUNT_DOWN_DEADLINES.remove(type);
+  }
+
   public interface PayAgainCallback {
     void onPayAgain(int payMethod); // 0-微信支付, 1-支付宝支付
   }
